In the dialog for editing the network fee, a mistyped amount is only noticed after OK is pressed. A short toast appears, the dialog closes, and whatever was typed is gone, so the user has to open the dialog again and start over from the old fee.

Please have the dialog check the amount as it is typed. While the amount cannot be used, the existing error text should show at the input itself instead of in a toast, and OK should not be available. Usable fees should be accepted and applied as they are today.

Today the typed text is looked at in one place only, the listener of the positive button. It trims the text, turns a comma into a dot, hands the result to Value.parse, and on an IllegalArgumentException shows R.string.amount_error as a toast. A negative value gets R.string.amount_error_negative in the same way. Both branches then return, which reads as if the user could correct the input, but an alert dialog dismisses itself after a button listener has run. The early return only skips applying the fee. The dialog is gone, and so is the typed text.

The confirm screen opens this dialog with a callback that updates its custom fee, so this happens while somebody is about to send a transaction. The toast is short and names no field, and reopening the dialog fills the input from type.getFeeValue(), which is still the old fee. What is missing is feedback while the input is still on screen.

One way would be to keep the check on the button and stop the dialog from closing, by replacing the click listener once the dialog is shown. That keeps the text, but the user still learns of the problem only after pressing OK, and the apply code would have to move out of the builder chain. Checking on each change of the text gives the answer earlier and leaves setPositiveButton where it is. An EditText can also carry an error message of its own, so the two existing strings can be shown right where the problem is, with no new text to translate.

I want a single definition of a usable fee, so the parsing and the negative check move into a helper, readFee, which returns the Value or null and sets or clears the error on the input. A TextWatcher calls it after every change and enables the positive button only when the result is not null. The button listener calls the same helper to get the fee. It keeps a null check, so that setFeeValue can never be reached without a fee, even though a disabled button should not get there. With that, nothing uses the toast any more and its import can go.

Take an input that has been cleared completely. Under the present lines, pressing OK passes an empty string to Value.parse, which probably throws IllegalArgumentException, so the amount_error toast appears and the dialog closes. Under the new lines the amount_error text is set on the input as soon as the last character is deleted, OK is disabled, and the dialog stays. Typing 0,02 afterwards passes through 0 and then 0, with a trailing comma before it is complete. The finished text becomes 0.02 before parsing, just as it does now, the error is cleared, and OK applies the same value as before.

The watcher is attached after setText has filled in the current fee, so opening the dialog does not trigger a check. That is fine, because the current fee should be usable, and it means the watcher only runs once the dialog exists and can be asked for its button. I look the button up by android.R.id.button1, the id that both the platform and the AppCompat alert dialogs give their positive button. DialogBuilder is probably built on one of these, which has to be confirmed, since the lookup relies on it.

One thing deserves a closer look: Value.parse now runs on every keystroke instead of once per press. The helper catches IllegalArgumentException, as the listener does today. Whether an amount with more decimals than the coin allows also ends in that exception still has to be checked, because any other exception would now surface during typing rather than on OK.

A test should open the dialog, clear the input, and expect the amount_error text on it, a disabled OK button and a dialog that is still showing. It should then enter a valid amount and expect the error gone, the button enabled, and, after a press, the fee set on the coin type and the callback run once. A valid amount typed with a comma belongs in there too, as does cancelling after an invalid entry, which must leave the fee as it was.

@@ -2,11 +2,12 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.widget.EditText;
 import android.widget.FrameLayout;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -47,6 +48,20 @@
         final EditText feeInput = new EditText(requireContext());
         feeInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         feeInput.setText(type.getFeeValue().toPlainString());
+        feeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // button1 is the positive button of an alert dialog
+                getDialog().findViewById(android.R.id.button1)
+                        .setEnabled(readFee(type, feeInput) != null);
+            }
+        });
         FrameLayout container = new FrameLayout(requireContext());
         int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
                 getResources().getDisplayMetrics());
@@ -58,17 +73,8 @@
                 .setView(container)
                 .setNegativeButton(R.string.button_cancel, null)
                 .setPositiveButton(R.string.button_ok, (dialog, which) -> {
-                    Value fee;
-                    try {
-                        fee = Value.parse(type, feeInput.getText().toString().trim().replace(',', '.'));
-                    } catch (IllegalArgumentException e) {
-                        Toast.makeText(requireContext(), R.string.amount_error, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (fee.isNegative()) {
-                        Toast.makeText(requireContext(), R.string.amount_error_negative, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    Value fee = readFee(type, feeInput);
+                    if (fee == null) return;
                     type.setFeeValue(fee);
                     if (getActivity() instanceof AppActivity) {
                         ((AppActivity) getActivity()).getConfiguration().setFeeValue(fee);
@@ -77,4 +83,23 @@
                 })
                 .create();
     }
+
+    /**
+     * Returns the typed fee, or null if it cannot be used. The input shows what is wrong with it.
+     */
+    private Value readFee(CoinType type, EditText feeInput) {
+        Value fee;
+        try {
+            fee = Value.parse(type, feeInput.getText().toString().trim().replace(',', '.'));
+        } catch (IllegalArgumentException e) {
+            feeInput.setError(getString(R.string.amount_error));
+            return null;
+        }
+        if (fee.isNegative()) {
+            feeInput.setError(getString(R.string.amount_error_negative));
+            return null;
+        }
+        feeInput.setError(null);
+        return fee;
+    }
 }
